The loading overlay can keep its image rotating after it is no longer on screen. Calling hide() makes the frame and dark layer disappear but leaves the rotation running. If the dialog or activity holding the frame goes away while loading is still shown, nothing stops the rotation either. A second startLoading() while already loading starts the rotation again. Hiding the overlay, by any path, should end the rotation. Leaving the window should pause it, and it should resume if the frame comes back while still loading. Otherwise animation work keeps running for an invisible view.

Right now the frame has two ways to disappear. stopLoading() calls loadingImage.stopAnimation() and then hide(). hide() only sets darkLayer and the frame itself to GONE. The header comment says this outright: calling hide alone leaves the rotation running state as it was. A caller that uses hide() after startLoading() ends up with an invisible frame whose RotatingImageView is still animating. That animation is probably driven by a repeating animator or invalidation loop, so it keeps costing frames and keeps a reference chain alive for nothing. Nothing in the frame's state records whether it is loading, so hide() has no way to know it should stop anything.

The second gap is the window lifecycle. This frame is used inside dialogs and activities: the login screen, the scan screen, and several dialogs that call startLoading() and stopLoading() through a nullable reference. If such a dialog is dismissed while a request is in flight, stopLoading() may never be called, or may be called on a view that is already detached. The rotation then outlives the window. There is also no recovery in the other direction. If the frame is detached and reattached while loading, for example inside a reused container, it has no memory that it should be rotating.

Third, startLoading() calls loadingImage.startAnimation() unconditionally. Two start calls in a row, which is easy with overlapping requests, ask the image to start twice. Depending on how RotatingImageView handles that, it probably restarts the rotation with a visible jump, or stacks a second animation.

I want one small piece of state: a private loading flag. startLoading() makes the frame visible, sets the flag and starts the rotation only when loading is false, and shows the dark layer, keeping its existing order of visibility changes. hide() becomes the single place where loading ends. It clears the flag, calls stopAnimation(), and then hides the dark layer and the frame as before. stopLoading() simply delegates to hide(). The net effect of stopLoading() stays the same: stop, then hide. I call stopAnimation() in hide() without checking the flag, because stopLoading() already did that unconditionally today. It also covers anyone who started the public loadingImage directly.

For the window I override onDetachedFromWindow() and onAttachedToWindow(). On detach, if loading is set, I stop the animation but keep the flag, then call super. On attach, I call super first, then restart the animation if the flag is still set. I considered clearing the flag on detach, which would turn detach into a full stopLoading(). But that would also change visibility, and a frame that is only temporarily detached would come back hidden even though its owner still thinks it is loading. Keeping visibility untouched and pausing only the rotation is the least surprising choice. I also considered leaving hide() alone and documenting it better. The method's name promises the overlay is gone, though, and no caller gains anything from an invisible spinner.

Some examples. With the present lines, startLoading() then hide() leaves the frame GONE while the image keeps rotating. With the new lines, the same calls leave the frame GONE, loading false, and the rotation stopped. With the present lines, startLoading() twice calls startAnimation() twice. With the new lines it is called once, and the second call only reasserts VISIBLE on the frame and the dark layer. After startLoading(), a detach stops the rotation and a later attach restarts it. After stopLoading(), a detach and attach do nothing, because the flag is false. setLoadingText() and the constructor stay as they are. The frame still starts GONE with loading false, so attaching a fresh frame does not start anything.

One difference callers see: hide() now also stops the rotation. The header comment claims the opposite, so it has to be rewritten to describe the new behaviour and the window handling. A test should pin four things down. First, hide() after startLoading() leaves the image not animating. Second, a repeated startLoading() triggers a single start. Third, detaching while loading pauses the rotation and reattaching resumes it. Fourth, detaching after stopLoading() never restarts it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-frame loading overlay from its own layout: a rotating image, a dark layer and a
  * text label, starting hidden. startLoading shows the frame and the dark layer and starts the
- * rotation. stopLoading stops the rotation and then hides both through hide, while calling hide
- * alone leaves the rotation running state as it was.
+ * rotation once, even when called again while already loading. hide ends loading: it stops the
+ * rotation and hides both; stopLoading does the same through hide. While loading, leaving the
+ * window pauses the rotation and coming back to a window resumes it.
  */
 package com.elsazo.omp.modules.common.widget;
 
@@ -26,6 +27,8 @@
     public RotatingImageView loadingImage;
     public FrameLayout darkLayer;
     public TextView loadingText;
+
+    private boolean loading;
 
     public LoadingFrame(@NonNull Context context) {
         this(context, null);
@@ -54,19 +57,24 @@
 
 
     public void hide() {
+        // Hiding always ends loading, so a hidden frame never keeps its image rotating.
+        loading = false;
+        loadingImage.stopAnimation();
         darkLayer.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
 
 
     public void stopLoading() {
-        loadingImage.stopAnimation();
         hide();
     }
 
     public void startLoading() {
         setVisibility(View.VISIBLE);
-        loadingImage.startAnimation();
+        if (!loading) {
+            loading = true;
+            loadingImage.startAnimation();
+        }
         darkLayer.setVisibility(View.VISIBLE);
     }
 
@@ -76,6 +84,24 @@
         loadingText.setText(StringUtils.nullToEmpty(text));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            loadingImage.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owning dialog or activity can go away while loading is still shown; pause the
+        // rotation with the window but keep the state so a re-attached frame resumes it.
+        if (loading) {
+            loadingImage.stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface ClickListener {
         void onClick(View v);
     }
